When an ItinerarySection is written to a Parcel, its places are always told that the write flags are 0, whatever flags the caller passed, so a place can never act on them. The rule for nullable members is also spelled out by hand for the order number and again for the places, once in the writing code and once in the reading code, so the two sides can easily drift apart. Places should receive the caller's flags, and each nullable member's write and read should follow one shared rule. The parcel layout must stay exactly as it is.

The concrete defect is in how the places are written. writeToParcel receives flags, but the loop over itineraryPlace calls place.writeToParcel(this, 0). Android uses that argument to tell an object how it is being written. The usual example is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says that the object is a return value and may release resources. A section is only a container here, so it has no reason to replace the caller's answer with a constant.

Around that call sits the same convention written out four times. orderNo and itineraryPlace each get a 1 followed by the value, or a lone 0 for null, and the reader tests each flag with its own if. The places branch also mixes the presence flag with the element count, and its reader needs a nullable var plus a while loop that counts size down to zero. Nothing is misread today, but a change to one copy has to be matched by hand in the others, and a mismatch in a Parcel shifts every later field.

I want one pair of helpers for presence and one pair for the list. writeNullable writes the flag and runs a lambda only for a non-null value, while readNullable reads the flag and runs its lambda only when the flag is non-zero. writePlaces and readPlaces then deal only with a list that exists. Placed next to each other, each pair can be checked at a glance, and writeToParcel and createFromParcel become a plain sequence of fields.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a count of -1 and put a marker in front of every element. That is a different layout from the flag, count and bare places used here. A parcel written one way and read the other would break, and the task wants the layout kept, so I stay with the existing encoding. Merely replacing the 0 with flags would fix the defect but leave the duplicated convention in place.

Take a section with orderNo 3, isDefault false and two places, written with flags equal to 1. From the order number onwards, the present code writes 1, 3, 0, 1, 2 and then the two places, each of which is called with flags 0. The new code writes the same five ints in the same order, but each place is called with flags 1. When the caller passes 0, the places receive exactly what they receive now.

The null and empty cases have to remain distinct. With orderNo null, isDefault true and itineraryPlace null, both versions write 0, 1, 0, and the reader returns null for both members. With an empty list, the places part is 1, 0: the flag says present, the count says zero, and readPlaces returns an empty ArrayList because repeat(0) does nothing. A null list and an empty one therefore still come back as different values.

The reader keeps its other properties too. Any non-zero flag still counts as present, and the list is still an ArrayList created with the count as its capacity, so a negative count still fails in the ArrayList constructor before any place is read. I make the two presence helpers inline, so the order number needs no lambda object. All four are private and take the Parcel as receiver, which keeps them out of the public API.

Callers should need no change. The section adapter takes a nullable list of ItinerarySection, and Itinerary has its own private Parcel extension for such a list, but neither depends on how a section encodes its members internally. Whether Itinerary passes its own flags down to each section still has to be checked, because a 0 supplied there would reach the places as 0. ItineraryPlace probably ignores flags today, but that is worth confirming too, since it may now see a non-zero value.

A test should round-trip a section through a real Parcel with orderNo null, 0 and 3, crossed with a null list, an empty list and two places, and compare every member. Writing a marker int after the section and reading it back would prove that both sides consume the same amount. A separate case should read the raw ints of a section with no places to pin the layout. The flags deserve their own check, with a place that records the argument it was given, if ItineraryPlace can be substituted in a test.

@@ -22,29 +22,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(title)
-        val order = this@ItinerarySection.orderNo
-        if (order != null) {
-            writeInt(1)
-            writeInt(order)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(orderNo) { writeInt(it) }
         // The boolean goes into the parcel as an int, and the reader treats any non-zero value as
         // true.
         writeInt(if (isDefault) 1 else 0)
-        val places = this@ItinerarySection.itineraryPlace
-        if (places != null) {
-            writeInt(1)
-            // The count goes ahead of the elements so the reader knows how many places to read.
-            // For example, two places give 1, 2, place, place. An empty list gives 1, 0 and comes
-            // back as an empty list, not as null.
-            writeInt(places.size)
-            for (place in places) {
-                place.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullable(itineraryPlace) { writePlaces(it, flags) }
     }
 
     companion object {
@@ -55,18 +37,9 @@
                 val title = source.readString()
                 // The presence flag is read first, and the order number is read only when the flag
                 // is non-zero.
-                val orderNo = if (source.readInt() != 0) source.readInt() else null
+                val orderNo = source.readNullable { source.readInt() }
                 val isDefault = source.readInt() != 0
-                var places: ArrayList<ItineraryPlace>? = null
-                if (source.readInt() != 0) {
-                    var size = source.readInt()
-                    places = ArrayList(size)
-                    // The loop counts size down to zero, so a count of 0 reads no places.
-                    while (size != 0) {
-                        places.add(ItineraryPlace.CREATOR.createFromParcel(source))
-                        size--
-                    }
-                }
+                val places = source.readNullable { source.readPlaces() }
                 return ItinerarySection(id, title, orderNo, isDefault, places)
             }
 
@@ -74,3 +47,27 @@
         }
     }
 }
+
+// Writes the presence flag (1 = present, 0 = null), then the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable. Any non-zero flag means present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// The count goes ahead of the elements so the reader knows how many places to read. With the
+// presence flag, two places give 1, 2, place, place, and an empty list gives 1, 0.
+private fun Parcel.writePlaces(places: List<ItineraryPlace>, flags: Int) {
+    writeInt(places.size)
+    places.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readPlaces(): ArrayList<ItineraryPlace> {
+    val size = readInt()
+    val places = ArrayList<ItineraryPlace>(size)
+    repeat(size) { places.add(ItineraryPlace.CREATOR.createFromParcel(this)) }
+    return places
+}
